Point-of-interest results keep their distance and shop count as text, so every screen that wants to sort results by distance or use the shop count as a number has to parse the strings itself. A text comparison puts "10" before "9", and each reader has to decide on its own what a missing or malformed value means. The result record should offer the distance and shop count as numbers, with clear and documented values for missing or bad input. It should also offer a ready ordering that lists results nearest first and puts results without a usable distance last. The stored strings and the existing getters and setters must stay exactly as they are.

Today the class is a plain record. Every setter stores what it is given and every getter hands it back untouched. The header comment says so outright: counts, distances and the end time stay strings, and any conversion to numbers happens wherever they are read. The comment on mDistance spells out the consequence. Sorting or comparing by number needs an explicit parse, and as text "10" sorts before "9". The record itself admits the gap, and it is the obvious place to close it, because the parse rules belong to the data rather than to each screen.

The program reads these values in more than one place. The POI list adapter takes item.getDistance() as a string, and the cluster overlay passes getShopCount() into its label text. Those uses must keep getting the exact string they get now. So I leave mDistance, mShopCount and their getters and setters alone and add numeric readers next to them. These readers parse on each call and never write back to the fields. I do not change the field types. Doing so would break every setDistance(String) and setShopCount(String) caller and change what the existing getters return.

For distance I add getDistanceValue(), returning a double. When mDistance is null it returns Double.NaN. Otherwise it trims the text and calls Double.parseDouble, and a NumberFormatException also yields NaN. A blank string does not need a special check, because parseDouble throws on it and so it maps to NaN too. I also map a negative result to NaN, since a negative distance is not a usable one. The check is value < 0, and NaN compared with 0 is false, so NaN passes through unchanged. I pick NaN rather than a sentinel such as -1 or 0 for distance. A 0 would make a missing distance look like the nearest result. NaN cannot be confused with any real distance.

Double.parseDouble is lenient in a few ways I accept deliberately. It takes "1e3", "Infinity" and a trailing type letter such as "10d", and it is not locale-dependent, so "1,5" fails and becomes NaN. I do not strip units. The distance text may well carry one, such as a trailing "m" or "km", but nothing in this class says which format the server sends. Guessing a unit and scaling would invent data. So text like "120m" gives NaN, and the javadoc says that no unit is assumed or stripped. If the feed does carry units, that is a later, separate decision.

For shop count I add getShopCountValue(), returning an int. A count is a whole number, so I use Integer.parseInt on the trimmed text rather than parseDouble. That means "3.0" is rejected instead of silently truncated. Null, blank, non-integer and negative values all return -1. The sentinel differs from distance on purpose. An int has no NaN, -1 can never be a real count, and the shop count has no natural zero-for-missing either, because 0 shops is a meaningful answer. The negativity check is needed so that a stored "-1" and a stored "-7" do not leak out as different "real" counts.

The ordering is a public static Comparator constant, DISTANCE_ORDER, written as an anonymous class to match the plain style of the file. It needs an import of java.util.Comparator, which becomes one of the edits. The body is simply Double.compare on the two parsed distances. That comparison already does what I want. It orders real numbers ascending, ranks NaN above every other value including positive infinity, and treats two NaNs as equal. So results with no usable distance fall to the end. Because they compare equal to each other, a stable sort such as Collections.sort keeps their incoming order. I prefer this over a compareTo method on the class. Making the record Comparable would declare one natural order for a type that callers may also want to order by name or sale level.

The comparator does not guard against null elements. A list of results holding null entries is a caller bug, and the comparator would throw a NullPointerException on it the same way most comparators do. I am not adding null handling that the task did not ask for.

Two comments become false and need mending. The header comment says any conversion to numbers happens wherever values are read. I reword it to say the stored text is unchanged, that numeric readers exist for distance and shop count and parse on each call, and that a comparator orders results nearest first. The last sentence about the coordinates also needs care: they are still the only fields stored as numbers, and I keep saying that. The mDistance comment says that sorting by number needs an explicit parse by the reader. I keep the "10" before "9" remark, which is still true of the strings, and point to the two readers and the comparator instead.

Here is a concrete example. Take three results whose distances are "9", "10" and null. Today a caller sorting on getDistance() with a string comparison gets "10" before "9", and has to decide where the null goes, likely with a NullPointerException if it calls compareTo on it. With the new lines the parsed values are 9.0, 10.0 and NaN. Sorting with DISTANCE_ORDER gives 9, then 10, then the null one. getDistance() on each still returns "9", "10" and null exactly as before.

A second example covers the shop count. A stored shop count of " 12 " currently comes back from getShopCount() with its spaces, and the overlay label keeps using that string. getShopCountValue() gives 12. A stored "abc" gives -1, a stored "2.5" gives -1 and a stored "-4" gives -1, while getShopCount() still returns each string unchanged.

Nothing else in the class has to move. The other fields, including mEndTime, mSaleLevel and the two coordinates, are untouched, and no setter gains a check. The one adapter that calls Integer.valueOf on getSaleLevel() keeps its own parsing; that is a different field and outside this change. Saved favourites written through the collect database keep storing the same strings, so no stored format changes.

A test should pin down several behaviours. getDistanceValue() returns NaN for null, blank, "abc", "120m" and "-3", returns 2.5 for " 2.5 ", and returns positive infinity for "Infinity". getShopCountValue() returns -1 for null, blank, "2.5", "x" and "-4", and returns 12 for " 12 ". Sorting a list holding "9", "10", null and "abc" with the comparator yields 9, 10, then the two unusable ones in their original order. Another check confirms that getDistance() and getShopCount() still return the raw strings afterwards, which shows that the parse never writes back.

@@ -2,10 +2,14 @@
  * Holds one point-of-interest result as a plain mutable record. Each field has a setter that
  * stores the value as given and a getter that returns it, with no parsing, checking or defaults.
  * Text values stay strings exactly as the caller supplied them, including counts, distances and
- * the end time, so any conversion to numbers happens wherever they are read. Only the two
- * coordinates are numeric.
+ * the end time. Only the two coordinates are stored as numbers. For distance and shop count there
+ * are also numeric readers that parse the stored text on each call without changing it, and a
+ * comparator that orders results nearest first; all other conversions happen wherever values
+ * are read.
  */
 package com.ralbemex.data;
+
+import java.util.Comparator;
 
 public class POIResultData {
 	private String mId;
@@ -33,14 +37,25 @@
 	private double mLatitude;
 	private String mShopCount;
 	/**
-	 * Distance and shop count are strings, so sorting or comparing them by number needs an
-	 * explicit parse by the reader; as text, "10" sorts before "9".
+	 * Distance and shop count are strings; as text, "10" sorts before "9". getDistanceValue and
+	 * getShopCountValue parse them as numbers, and DISTANCE_ORDER sorts by the parsed distance.
 	 */
 	private String mDistance;
 	private String mStoreId;
 	private String mSaleType;
 	private String mEndTime;
 	private String mSaleLevel;
+
+	/**
+	 * Orders results by numeric distance, nearest first. Results whose distance is missing or is
+	 * not a usable number sort after all others and keep their relative order under a stable sort.
+	 */
+	public static final Comparator<POIResultData> DISTANCE_ORDER = new Comparator<POIResultData>() {
+		@Override
+		public int compare(POIResultData left, POIResultData right) {
+			return Double.compare(left.getDistanceValue(), right.getDistanceValue());
+		}
+	};
 	
 	public void setId(String value){
 		mId = value;
@@ -139,6 +154,21 @@
 	public String getShopCount(){
 		return mShopCount;
 	}
+	/**
+	 * Returns the shop count parsed as a whole number, or -1 when it is missing, blank, not a
+	 * whole number or negative. The stored text is left as it is.
+	 */
+	public int getShopCountValue(){
+		if (mShopCount == null) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(mShopCount.trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	
 	public void setDistance(String value){
 		mDistance = value;
@@ -146,6 +176,22 @@
 	public String getDistance(){
 		return mDistance;
 	}
+	/**
+	 * Returns the distance parsed as a number, or Double.NaN when it is missing, blank, not a
+	 * number or negative. No unit is assumed or stripped, so text such as "120m" gives NaN.
+	 * The stored text is left as it is.
+	 */
+	public double getDistanceValue(){
+		if (mDistance == null) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(mDistance.trim());
+			return value < 0 ? Double.NaN : value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 	
 	public void setStoreId(String value){
 		mStoreId = value;
